On the Wi-Fi password screen, getting a fresh password onto the clipboard takes two taps: one to generate it and another to copy whatever the field now holds. Users who set up a router usually want both at once, and with two taps it is easy to paste a stale password. Please add a third click behaviour that generates a new password for the chosen security type and copies it in the same tap, with the usual "copied" confirmation. The existing copy-only and generate-only behaviours, and the mode numbers callers already pass, must keep working as they do now.

The listener supports two behaviours, picked by the int `mode`. Mode 0 reads the field's Editable and, if it is non-null, puts its text into a plain-text clip. It then shows a Snackbar with `StringResources.copied` in white. Every other value falls into `default`, which replaces the field's text with `PasswordGenerator.generate(activity.securityType)`. The header comment and the field comment both describe exactly these two paths. Nothing lets one tap both generate and copy, so a user who wants a new password on the clipboard has to go through two separate listeners in the right order.

The smallest fitting addition is a third mode value that does both. I am choosing 2. Mode 0 has to stay copy-only, and every other value has to stay generate-only. That keeps today's contract whole apart from the new number. Probably no caller passes 2 today. To make the numbers readable at call sites, I am adding public constants for copy (0), generate (1) and generate-and-copy (2). Existing callers that pass literal ints still compile and behave the same, because `default` still catches every value that is neither 0 nor 2.

I considered simply making the generate path also copy. That would change what every existing generate button does and put passwords on the clipboard without the user asking, so I am not doing it. I also considered having the new mode set the text and then fall through into the mode-0 logic by reading `inputField.getText()` back. That adds a needless round trip through the Editable and its null check. Instead, the copy steps (clipboard lookup, clip creation, `setPrimaryClip`, Snackbar) move into one private helper that takes a CharSequence. Mode 0 passes the field's text to it, and the new mode passes the generated value directly. The helper keeps the same null checks on the ClipboardManager and on the ClipData. It also keeps the same order: the Snackbar appears only after `setPrimaryClip`. So mode 0's observable behaviour does not change. Because `ClipData.newPlainText` accepts a CharSequence, the helper does not care whether the generator returns a String or another CharSequence.

Examples. With mode 0 and the field holding "abc", the clip is "abc" and the Snackbar shows, both now and afterwards. An empty field still yields an empty clip, as the existing comment says. With mode 2, today's code takes the `default` branch: the field gets a new password and the clipboard is untouched. With the new lines, the field gets the new password, the clipboard gets that exact string, and the Snackbar confirms it. With mode 5, both versions only regenerate the field.

Edge cases. The new branch reads `activity.securityType` at click time, as `default` does. So it uses the dropdown position last stored by the item click listener, and I am extending that comment to cover both generating paths. If the clipboard service is unavailable, the field is still updated and only the copy and the Snackbar are skipped, which matches how mode 0 degrades. The value copied is the generated value itself, so it matches the field right after `setText`.

Besides the switch and the new helper, two comments have to be fixed. The file header says "one of two ways", and the comment on `mode` says every non-zero value generates. Both would be false, so both get rewritten to describe the three behaviours.

A test should check three things. Mode 2 sets the field and the primary clip to the same string. Mode 0 still copies the existing text unchanged, including an empty string. Modes 1 and any other non-zero, non-2 value leave the clipboard alone and only replace the field.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the Wi-Fi password screen in one of two ways chosen by mode: copying the
- * field's text to the clipboard with a confirming Snackbar, or replacing that text with a password
- * that PasswordGenerator builds for activity.securityType.
+ * Handles a click on the Wi-Fi password screen in one of three ways chosen by mode: copying the
+ * field's text to the clipboard with a confirming Snackbar, replacing that text with a password
+ * that PasswordGenerator builds for activity.securityType, or doing both in one tap so the fresh
+ * password lands in the field and on the clipboard together.
  */
 package app.weldalio.ui;
 
@@ -18,9 +19,14 @@
 
 public final class PasswordClickListener implements View.OnClickListener {
 
+    public static final int MODE_COPY = 0;
+    public static final int MODE_GENERATE = 1;
+    public static final int MODE_GENERATE_AND_COPY = 2;
+
     public final WifiPasswordActivity activity;
     public final TextInputEditText inputField;
-    // Mode 0 copies the field's text to the clipboard, otherwise a new password is generated.
+    // Mode 0 copies the field's text to the clipboard, mode 2 generates a new password and copies
+    // it straight away, and any other mode only generates a new password.
     public final int mode;
 
     public PasswordClickListener(WifiPasswordActivity activity, TextInputEditText inputField, int mode) {
@@ -32,30 +38,38 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
+            case MODE_COPY -> {
                 // An empty field still copies and gives an empty clip; only a null Editable skips
                 // the copy.
                 if (inputField.getText() != null) {
-                    String result = inputField.getText().toString();
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("text", result);
-                        if (clip != null) {
-                            clipboard.setPrimaryClip(clip);
-                            // The Snackbar appears only after setPrimaryClip, and its text color
-                            // id is resolved through AppUtils.getColor because ColorResources
-                            // holds ids.
-                            Snackbar.make(activity.findViewById(android.R.id.content),
-                                            StringResources.copied, Snackbar.LENGTH_LONG)
-                                    .setTextColor(AppUtils.getColor(activity, ColorResources.white))
-                                    .show();
-                        }
-                    }
+                    copyToClipboard(inputField.getText().toString());
                 }
             }
-            // securityType is the dropdown position last stored by WifiItemClickListener, so this
-            // uses the most recent choice.
+            // securityType is the dropdown position last stored by WifiItemClickListener, so both
+            // generating paths use the most recent choice.
+            case MODE_GENERATE_AND_COPY -> {
+                // The generated value is copied directly, so the clip always matches the field.
+                CharSequence password = PasswordGenerator.generate(activity.securityType);
+                inputField.setText(password);
+                copyToClipboard(password);
+            }
             default -> inputField.setText(PasswordGenerator.generate(activity.securityType));
         }
     }
+
+    private void copyToClipboard(CharSequence result) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("text", result);
+            if (clip != null) {
+                clipboard.setPrimaryClip(clip);
+                // The Snackbar appears only after setPrimaryClip, and its text color id is
+                // resolved through AppUtils.getColor because ColorResources holds ids.
+                Snackbar.make(activity.findViewById(android.R.id.content),
+                                StringResources.copied, Snackbar.LENGTH_LONG)
+                        .setTextColor(AppUtils.getColor(activity, ColorResources.white))
+                        .show();
+            }
+        }
+    }
 }
